Every test feeds the FCM service the same title and text, "Notice" and "New stamps", so nothing proves that the notification and the toast show what the message actually carries. A service that ignored the payload and showed fixed strings would still pass. Other cases are also missing: a message with a photo while the app is in front, and notifications working again after being turned off and back on. The tests should be able to send messages with their own title and text and cover these cases. The existing checks must stay as strict as they are now.

The test class has one way to produce a message. The receive helper builds a data map with "title" set to "Notice" and "message" set to "New stamps", plus a priority, a timestamp and an optional photoUrl. It hands that map to a freshly set-up FireBaseMessagingService and then settles. Every assertion about what the user sees compares against those two constants, either through EXTRA_TITLE and EXTRA_TEXT on the notification or through the toast text "Notice\nNew stamps".

That leaves a real gap. Suppose the service put a fixed title on its notifications, or reused the last message's text. All of today's tests would still pass, because the fixed strings happen to match the only payload the tests ever send. The link between what arrives in the data map and what reaches the user is never pinned down. That link is the main job of this service.

The smallest useful option is to let receive take the title and message as parameters. I keep the one-argument receive(String photoUrl) and make it delegate with "Notice" and "New stamps", so every current call site behaves exactly as before and no existing assertion changes. The three-argument form puts the given title and message into the map. Priority, timestamp and the optional photoUrl stay as they are, and the service setup and the settle call stay too.

I thought about another route: add a map of overrides that is merged into the data, so a test could change any key. That is more general than anything a test here needs, and it would invite tests on priority or timestamp handling, which I cannot tie to any visible behaviour. Title and message are the two fields whose effect the file already observes, so those are the ones to expose.

With the helper in place, I add a background case. The test launches, moves to the background and sends "Sale" with "Half price today". It expects exactly one notification with EXTRA_TITLE "Sale" and EXTRA_TEXT "Half price today". After a tap on the content intent and a settle, it expects the toast "Sale\nHalf price today". Under today's helper that input cannot even be expressed. Under the new helper, a service that ignored the payload would post "Notice" and the test would fail.

The matching foreground case sends the same custom pair with the app in front. It asserts that no notification is posted and that the latest toast reads "Sale\nHalf price today". This follows the existing foreground test, which shows that a foreground message becomes a toast joining title and message with a newline. The only difference is that the text now comes from the message rather than from the constants.

The photo case is a second gap. The first test shows that a background message with a photoUrl posts a big-picture notification once Glide has fetched the image. Nothing says what happens to a photo message while the home screen is in front. A photo must not sneak a notification in through the asynchronous image path. To write this test without copying the bitmap code, I move the PNG writing into a writePhoto helper. It creates a 64 by 48 red bitmap, compresses it to photo.png in the cache directory and returns the file. The first test then calls it, and its behaviour does not change: the same file, same size, same colour and same URI reach receive.

In the foreground photo test, one settle would not be enough. The background case settles repeatedly until the notification appears, because the image loads on Glide's threads. So the test settles up to 20 times, and it stops early if a notification does appear. It then asserts zero notifications and the toast "Notice\nNew stamps". If the service wrongly posted a notification after the image loaded, the loop would give it the chance to show up and the assertion would catch it.

The last new case covers turning notifications off and on again. The existing test shows that setting NOTIFICATION_IS_ENABLE to 0 suppresses both the notification and the toast. Nothing shows that the switch can be undone. A service that latched the off state somewhere, or treated any stored value as off, would leave users with notifications they can never get back. The new test sets the preference to 0 and then to 1, goes to the background and receives the plain message. It expects exactly one notification. I am assuming that 1 is the enabled value. It is probably the default the app writes, since 0 is documented in the file as the off value, and the preference is an int flag. This should still be checked against how the settings screen stores it.

For a concrete pair of inputs: receive(null) still sends title "Notice" and message "New stamps", and in the foreground it still yields the toast "Notice\nNew stamps" with zero notifications. receive("Sale", "Half price today", null) in the background yields one notification titled "Sale" with text "Half price today". Tapping it yields the toast "Sale\nHalf price today". Both results follow from the same newline-joined format that the existing tests already fix.

Edge cases I am deliberately not covering are a missing title or an empty message. The file gives no hint how the service treats them, and a test would have to guess. Each new test builds its own Device, as the existing field comment explains. Each message still goes to a fresh service instance, so the tests do not share state. The ShadowToast latest-toast reading stays reliable per test, as the turned-off test already relies on.

Finally, the class comment at the top describes three states with fixed messages. I extend it to say that some messages carry their own title and text and must reach the user unchanged. It also mentions that the notification switch is checked in both directions and that a photo message is tried in the foreground. Without that, the header would no longer describe what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Feeds data messages to the app's FCM service in three states: home screen in front, app sent to
  * the background, and app left with back. Each test then checks whether a notification or a toast
- * follows and where a tap on the notification leads. Background is faked by listing the process as
+ * follows and where a tap on the notification leads. Some messages carry their own title and text,
+ * which must reach the user unchanged; a photo message is also sent with the app in front, and the
+ * notification switch is turned off and back on. Background is faked by listing the process as
  * cached in the shadow ActivityManager. Each message goes to a freshly set-up service and is
  * followed by settle(). The last test passes in a new token and watches the stored preference and
  * the topic queue that the library keeps in shared preferences.
@@ -75,9 +77,14 @@
 
     /** A data message as FCM hands it to the app's messaging service. */
     private void receive(String photoUrl) {
+        receive("Notice", "New stamps", photoUrl);
+    }
+
+    /** A data message with its own title and text, for checks that these reach the user as sent. */
+    private void receive(String title, String message, String photoUrl) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "Notice");
-        data.put("message", "New stamps");
+        data.put("title", title);
+        data.put("message", message);
         data.put("priority", "1");
         data.put("timeStamp", "1700000000000");
         if (photoUrl != null) {
@@ -89,11 +96,8 @@
         device.settle();
     }
 
-    @Test
-    public void aMessageInTheBackgroundIsANotificationThatOpensTheApp() throws Exception {
-        device.launch();
-        MainActivity home = (MainActivity) device.top();
-        toBackground();
+    /** Writes a small red picture to the cache for a message to point at. */
+    private File writePhoto() throws Exception {
         File photo = new File(device.app.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -101,6 +105,15 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    @Test
+    public void aMessageInTheBackgroundIsANotificationThatOpensTheApp() throws Exception {
+        device.launch();
+        MainActivity home = (MainActivity) device.top();
+        toBackground();
+        File photo = writePhoto();
 
         receive(photo.toURI().toString());
         // the image is fetched on Glide's threads before the notification goes up
@@ -129,6 +142,26 @@
     }
 
     @Test
+    public void aBackgroundNotificationCarriesTheMessagesOwnText() throws Exception {
+        device.launch();
+        toBackground();
+
+        receive("Sale", "Half price today", null);
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        notification.contentIntent.send();
+        device.settle();
+
+        // The tap hands on this message's title and text, not fixed ones.
+        assertEquals("Sale\nHalf price today", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMessageAfterTheAppWasLeftStartsItWithTheMessage() throws Exception {
         device.launch();
         // Back finishes the home screen, so the tap later has to start MainActivity again.
@@ -162,6 +195,31 @@
     }
 
     @Test
+    public void aForegroundToastShowsTheMessagesOwnText() {
+        device.launch();
+
+        receive("Sale", "Half price today", null);
+
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Sale\nHalf price today", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMessageWithAPhotoInTheForegroundIsStillOnlyAToast() throws Exception {
+        device.launch();
+        File photo = writePhoto();
+
+        receive(photo.toURI().toString());
+        // Gives a late image fetch the same chance to post a notification as in the background.
+        for (int i = 0; i < 20 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
+            device.settle();
+        }
+
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Notice\nNew stamps", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void turnedOffNotificationsShowNothing() {
         device.launch();
         // Setting this preference to 0 turns notifications off, so the message gives neither a
@@ -174,6 +232,19 @@
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         // A null latest toast means no toast was shown at any point in this test.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notificationsTurnedBackOnShowAgain() {
+        device.launch();
+        // 0 turns notifications off; setting 1 afterwards must bring them back.
+        AppUtils.Companion.setIntPref(device.app, "NOTIFICATION_IS_ENABLE", 0);
+        AppUtils.Companion.setIntPref(device.app, "NOTIFICATION_IS_ENABLE", 1);
+        toBackground();
+
+        receive(null);
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
